The options popup always shows a "story again" row, even where replaying the story makes no sense, such as a variant or context without the story. The popup should be buildable without that row, with the remaining rows laid out evenly. Existing construction must behave exactly as before.

Right now the constructor always builds four rows: the sound toggle, the music toggle, help and story. It puts all four into the sorok array, which drives the layout. The story button builds a new StoryKepernyo, registers it under "story" and switches to it. Nothing lets whoever builds the popup leave that row out. The layout loop is already generic. The slot height is tartalom.getHeight() / sorok.length, and each button is centred in its slot. So a shorter array needs no other layout change.

I want an extra boolean constructor parameter that decides whether the story row is included. The existing five-argument constructor stays and delegates with true. The one known caller in CPD passes five arguments, so it keeps compiling and gets the same four-row popup. Hiding the button with setVisible would leave an empty slot at the bottom, so building the array conditionally is cleaner. I still create gStory and its listener in both cases. That keeps the constructor body unchanged, and a button that is never added to tartalom can't be pressed. The comment above the layout loop says "Four rows". I will update it to mention the three-row case. The numeric example in the loop still describes four rows, so it stays true.

For edge cases: with the flag false, help becomes the bottom row and fills the last third. The OK button is added separately through addGomb, so it is not affected. feliratok and the toggles don't touch gStory, so they work the same either way. A test should check that the default constructor adds four rows to tartalom and the flagged one adds three. It should also check that gStory's parent is null when the flag is false.

Example: content height 800, second row 120 high. With four rows the slot is 200 and the row sits at 800 − 400 + 40 = 440, unchanged for the default path. With the story row left out the slot is about 266.67, and the same row sits at 800 − 533.33 + 73.33 = 340.

@@ -30,6 +30,14 @@
 	SzovegesGomb gHang, gZene;
 
 	public CPD_PopupAblakOpciok(FizikaiKepernyo k, PopupAblakStilus s, GombStilus okStilus, GombStilus kapcsoloStilus, GombStilus menuStilus){
+		this(k, s, okStilus, kapcsoloStilus, menuStilus, true);
+	}
+
+	/**
+	 * With tortenetGomb false the "story again" row is left out and the other three rows share the
+	 * content height.
+	 */
+	public CPD_PopupAblakOpciok(FizikaiKepernyo k, PopupAblakStilus s, GombStilus okStilus, GombStilus kapcsoloStilus, GombStilus menuStilus, boolean tortenetGomb){
 		super(k, s);
 		if (fejlecFelirat != null)
 			fejlecFelirat.setText(b.nyelv.getSzoveg("OPCIOK_cim"));
@@ -74,8 +82,10 @@
 				return true;
 			}
 		});
-		// Four rows spread over the content height, top to bottom.
-		SzovegesGomb[] sorok = {gHang, gZene, gHelp, gStory};
+		// Four rows (three without the story button) spread over the content height, top to bottom.
+		SzovegesGomb[] sorok = tortenetGomb
+				? new SzovegesGomb[]{gHang, gZene, gHelp, gStory}
+				: new SzovegesGomb[]{gHang, gZene, gHelp};
 		float sor = tartalom.getHeight() / sorok.length;
 		for (int i = 0; i < sorok.length; i++){
 			sorok[i].setX((tartalom.getWidth() - sorok[i].getWidth()) / 2);
